A product select option does not say whether it is meant for a taxi driver or a taxi owner, so screens have to test for concrete variants. Let every option report its taxi type, or none, including the commercial taxi owner option. Product type mapping and serialized data must stay the same.

The only place that links an option to a TaxiType today is toProductType, which passes TAXI_DRIVER or TAXI_OWNER straight into Prepaid. That does not help a caller who only wants to know whether an option is for taxis. For LinktCommercialTaxiOwner the call ends in the else branch and throws, although the option is clearly for a taxi owner. ProductOptionsViewModel already works around this by testing for LinktPrepaidTaxiDriver and LinktPrepaidTaxiOwner with instanceof.

I want a read-only taxiType on ProductSelectOption itself, next to openingFee and config. An abstract property would force an override in every variant, most of which would only return null. A constructor parameter would change how options are built and what is serialized. A getter computed from the variant has no backing field, so the serialization plugin does not write it, and the constructors stay as they are. toProductType should then read taxiType for its three prepaid variants, so that the link between variant and taxi type is stated only once.

For LinktPrepaidTaxiOwner, toProductType gives Prepaid(TAXI_OWNER) now and still does, because taxiType is TAXI_OWNER. For LinktPrepaid, taxiType is null, so the result stays Prepaid(null). For LinktCommercialTaxiOwner, taxiType gives TAXI_OWNER, while toProductType still throws with the same message. That is intended: knowing the taxi type does not make the option valid for the sign up details flow.

Options that are not for taxis fall to an else branch that returns null, so a taxi variant added later has to be entered there by hand. A test should pin taxiType for the three taxi variants and null for a plain one such as LinktPostpaid, and check that the four supported variants still map to the same product types. Callers can move to taxiType when it suits them, but a null check in ProductOptionsViewModel would also match the commercial taxi owner, which its present condition does not, so that needs a separate decision.

@@ -20,6 +20,18 @@
      */
     abstract val openingFee: BigDecimal?
     abstract val config: ProductConfigList.Product
+
+    /**
+     * The kind of taxi customer this option is meant for, or null when it is not a taxi option.
+     * Computed from the variant, so it is not serialized.
+     */
+    val taxiType: ProductType.GalileoProductType.TaxiType?
+        get() = when (this) {
+            is LinktPrepaidTaxiDriver -> ProductType.GalileoProductType.TaxiType.TAXI_DRIVER
+            is LinktPrepaidTaxiOwner,
+            is LinktCommercialTaxiOwner -> ProductType.GalileoProductType.TaxiType.TAXI_OWNER
+            else -> null
+        }
 
     @Serializable
     data class LinktCommercial(
@@ -108,10 +120,10 @@
      */
     fun toProductType(): ProductType.GalileoProductType {
         return when (this) {
-            is LinktPrepaid -> ProductType.GalileoProductType.Prepaid(null)
+            is LinktPrepaid,
+            is LinktPrepaidTaxiDriver,
+            is LinktPrepaidTaxiOwner -> ProductType.GalileoProductType.Prepaid(taxiType)
             is LinktPostpaid -> ProductType.GalileoProductType.Postpaid
-            is LinktPrepaidTaxiDriver -> ProductType.GalileoProductType.Prepaid(ProductType.GalileoProductType.TaxiType.TAXI_DRIVER)
-            is LinktPrepaidTaxiOwner -> ProductType.GalileoProductType.Prepaid(ProductType.GalileoProductType.TaxiType.TAXI_OWNER)
             else -> error(
                 IllegalArgumentException("This product option should not enter the sign up details flow: $this"),
             )
